Three waits in the trip tests can end on the wrong event or fail for the wrong reason. The wait for the driver's cancel notice reads the driver's last ORDER_CANCEL message without checking that one exists, so it can break before the message arrives. The order-assignment wait reads the driver's messages a second time after it ends and may return a newer order than the one it matched. The no-free-car wait accepts any refusal logged during the test, including one from before the call. Each wait should end only on the event it names and report exactly that event.

The tests stand in for the driver and dispatcher and synchronise with the app by polling. Several of those polls read state that is either not there yet or was left by an earlier step. The checks after them then rest on the wrong event, or the poll fails with an exception that has nothing to do with the app.

The clearest case is in the cancel-after-acceptance test. The "driver told" wait calls `server.driver().lastReceived("ORDER_CANCEL").get("orderId")` straight away. Nothing earlier in that test proves the driver has received any ORDER_CANCEL, because the cancel while searching is described as only marking the order cancelled on the server. So on the first polls `lastReceived` probably returns null and the lambda throws a NullPointerException. The `assigned` helper already guards with `m != null`, so the null case is known. Unless `waitFor` swallows exceptions, which I don't want to rely on, this wait can break at the exact moment it should keep polling.

`assigned` has a quieter problem. The wait ends when the latest ORDER_ASSIGN names an order other than `other`. The method then calls `lastReceived("ORDER_ASSIGN")` again and returns that id. The value returned is therefore not the message that ended the wait. The app resends orders, as the three-second resend in the first test shows, and the driver side runs on its own. A later assignment can slip in between the two reads, and then the test asserts on an order it never matched. Suppose the message that ends `assigned(first)` names order A and another assignment for order B lands just after. Today the method returns B. It should return A.

The third case is the no-free-car wait in `callsCarAndRidesToTheFare`. It ends as soon as any line logged under onResponse contains `"errorCode":1`. That includes answers logged during login, location or the fare estimate, before the order is ever sent. If one such answer exists, the wait ends at once. The cars are then restored before the dispatch has been refused, and the test no longer covers the no-car path it claims to. Say one refusal is logged before the call. Today the count of matching lines is already 1 and the wait ends immediately. What I want is to take the count before `call()` and wait until it goes above that, so only a refusal after the call ends the wait.

For the driver-side waits I want one helper that both waits end on. It takes the wait's description, the message type and a check on the order id. It keeps polling while the driver has no message of that type, or while the latest one fails the check. When one passes, it stores that exact message and returns it. `assigned` becomes a call with the check `id -> !id.equals(other)`. That keeps the documented behaviour where a null `other` matches any assignment, since `equals(null)` is false and the id itself is never null. The cancel-notice wait becomes a call with `second::equals`. Sharing the code means the null guard and the "return what matched" rule cannot drift apart between the two waits again. It also removes the pattern of a wait followed by a fresh read.

I considered fixing the cancel wait alone with an inline null check. That would leave `assigned` re-reading after the wait, and a third copy of the same loop would appear the next time a driver message has to be awaited. Storing the matched message in a one-element array from inside the lambda is the simplest way to get it out without changing `waitFor`. The lambda may only capture effectively final locals, and the array reference is effectively final.

For the log count I add a small static counter that filters the onResponse lines containing `"errorCode":1` and counts them. The test reads it into a local before `call()` and waits for `refusals() > refused`. I keep the match string exactly as it is. Tightening it so that, for example, errorCode 10 no longer matches would change what the check accepts, and that is a separate question.

Edge cases. With `other` null and the first assignment arriving, the helper returns that assignment, as before. With `other` equal to the only assignment so far, it keeps waiting, as before. The cancel wait now also asserts that the returned message's orderId equals `second`. That is true by construction, but it puts the value the wait ended on into the test as an explicit check, so nothing is loosened. The count taken before `call()` also covers the fare estimate inside `dial`. An estimate answer with errorCode 1 would already fail the "约" wait there, so counting from before the call loses nothing.

What else has to change. The helper needs `java.util.function.Predicate`, so that import is added. `JsonObject` and `ShadowLog` are already imported. The comments on `assigned` and above the no-free-car wait describe what the waits end on, so I reword them to say the id returned is the one that matched and that only refusals after the call count. I also add a short comment at the cancel wait saying it keeps going while no ORDER_CANCEL exists.

These changes do not weaken any assertion. Every existing check stays, the cancel check gains an explicit equality, and the waits behave the same in the normal fast case. They now keep polling in the cases where they used to throw, end early, or hand back a different order than the one they waited for.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -69,6 +70,9 @@
             cars = new ArrayList<>(server.store().cars);
             server.store().cars.clear();
         }
+        // Only no-car answers logged from here on count; any logged before the call must not end
+        // the wait below.
+        long refused = refusals();
         OnTravelActivity trip = call();
         BaiduMap map = ((MapView) trip.findViewById(R.id.bmapView)).getMap();
         // Before any driver is known, the trip map shows exactly one start marker and one end
@@ -76,8 +80,8 @@
         assertEquals(1, markers(map, R.mipmap.icon_start).size());
         assertEquals(1, markers(map, R.mipmap.icon_end).size());
         // The app logs each server answer under the tag onResponse, and the no-car answer carries
-        // errorCode 1.
-        waitFor("no free car", () -> ShadowLog.getLogsForTag("onResponse").stream().anyMatch(l -> l.msg.contains("\"errorCode\":1")));
+        // errorCode 1; the wait ends on the first such answer logged after the call.
+        waitFor("no free car", () -> refusals() > refused);
         synchronized (server.store()) {
             server.store().cars.addAll(cars);
         }
@@ -178,7 +182,9 @@
         // the server and tells the driver with ORDER_CANCEL.
         waitFor("reason screen", () -> shadowOf(trip2).peekNextStartedActivityForResult() != null);
         assertEquals(Store.CANCELLED, server.store().order(second).status);
-        waitFor("driver told", () -> second.equals(server.driver().lastReceived("ORDER_CANCEL").get("orderId").getAsString()));
+        // The wait keeps going while the driver has no ORDER_CANCEL yet, and ends on the one for
+        // the second order.
+        assertEquals(second, received("driver told", "ORDER_CANCEL", second::equals).get("orderId").getAsString());
         Intent ask = shadowOf(trip2).getNextStartedActivityForResult().intent;
         CancelOrderActivity why = (CancelOrderActivity) next(trip2);
         ListView reasons = (ListView) why.findViewById(R.id.lv_reasons);
@@ -308,12 +314,27 @@
     /** Waits until the driver's device got an order other than the given one; returns its id. */
     private String assigned(String other) {
         // With other null, any assignment matches, because equals(null) is false; otherwise the
-        // wait ends only on a different order id.
-        waitFor("order assigned", () -> {
-            JsonObject m = server.driver().lastReceived("ORDER_ASSIGN");
-            return m != null && !m.get("orderId").getAsString().equals(other);
+        // wait ends only on a different order id. The id returned is the one of the message that
+        // ended the wait, not whatever assignment arrived after it.
+        return received("order assigned", "ORDER_ASSIGN", id -> !id.equals(other)).get("orderId").getAsString();
+    }
+
+    /**
+     * Waits until the driver's latest message of the given type concerns an order the check
+     * accepts, and returns that very message. While the driver has received no message of that
+     * type yet, there is nothing to read and the wait goes on.
+     */
+    private JsonObject received(String what, String type, Predicate<String> order) {
+        JsonObject[] seen = new JsonObject[1];
+        waitFor(what, () -> {
+            JsonObject m = server.driver().lastReceived(type);
+            if (m == null || !order.test(m.get("orderId").getAsString())) {
+                return false;
+            }
+            seen[0] = m;
+            return true;
         });
-        return server.driver().lastReceived("ORDER_ASSIGN").get("orderId").getAsString();
+        return seen[0];
     }
 
     /**
@@ -338,4 +359,9 @@
         }
         return list;
     }
+
+    /** Counts the server answers logged under onResponse that carry errorCode 1. */
+    private static long refusals() {
+        return ShadowLog.getLogsForTag("onResponse").stream().filter(l -> l.msg.contains("\"errorCode\":1")).count();
+    }
 }
